The fingerprint dialog says too little while the sensor is working. When a finger does not match, nothing happens on screen, and the sensor's hints, such as to move more slowly, are dropped. When scanning stops because of an error, the dialog always says the fingerprint was not recognised, even if the real reason is a lockout, and even if the user cancelled. Please show hints and failed matches briefly and then return to the original prompt, and keep the system's reason on screen when scanning ends. A deliberate cancel should show no message.

The dialog has one line of status text, `textResponse`, and today only two callbacks write to it. `onAuthenticationError` posts the not-recognised string whatever the error is, and `onAuthenticationSucceeded` posts the recognised string. `onAuthenticationHelp` only calls its super method, so the sensor's hint is thrown away.

The bigger gap is a callback that is absent. The platform reports a readable but unknown finger through `onAuthenticationFailed`, not through `onAuthenticationError`, and the callback class goes straight from the help override to the success override. So the one event that really means "not recognised" changes nothing on screen, while that text appears for events that mean something else.

Take two inputs under the present lines. A wrong finger triggers `onAuthenticationFailed`, the inherited empty method runs, and the prompt stays as it was. A lockout arrives as `onAuthenticationError` with a system text along the lines of too many attempts, and the dialog says the fingerprint was not recognised. In the first case the user cannot tell that the touch was read at all; in the second the user is invited to keep trying against a sensor that has stopped listening.

The platform already hands over what is needed. Both the help and the error callback receive a localised `CharSequence` meant for display, so I can show those texts directly and need no new string resources. For a failed match there is no supplied text, but the existing `fingerprint_not_recognized` string fits that event exactly.

The messages fall into two groups, and the difference matters. Hints and failed matches are recoverable: the sensor keeps listening, so the message should show for a moment and then give way to the prompt, otherwise a stale "not recognised" looks like a final verdict. Errors and success end the scan, so their text should stay. I want one helper that takes the text and whether it is temporary, so the timing rules live in one place rather than in four callbacks.

To go back to the prompt I need to know what it was. I could name a string resource for it, but I would be guessing at what the layout uses, so reading the text from `textResponse` right after inflation is safer. If the layout starts with an empty line, the dialog returns to an empty line, which is also right. Two seconds seems long enough to read a short hint without holding up the next attempt.

Overlapping messages are the main hazard. Suppose a hint arrives at 0 ms and a failed match at 1500 ms. If each merely scheduled its own reset, the first reset would fire at 2000 ms and wipe the second message after half a second. Removing the pending reset before showing anything new means the second message lasts until 3500 ms. That only works if the reset is a single `Runnable` instance held in a field, because `removeCallbacks` matches on the object and a fresh lambda per call would never be found.

The same cancellation protects the success text. With a failed match at 0 ms and a good one at 1000 ms, the dialog closes at about 2200 ms because of its 1200 ms delay, so a leftover reset at 2000 ms would replace the recognised message just before the end. Sending success through the helper as a lasting message removes that reset first. The listener call still follows immediately after the text is posted, so the timing the requester sees does not move.

Cancelling needs its own branch. The Cancel button and `onCancel` both stop the sensor through `signal`, and the existing comment says outright that this also produces the not-recognised text. Checking `signal.isCanceled()` singles out exactly those deliberate stops. I considered comparing the error code with the platform's cancelled constant, but the system can also cancel a scan by itself, and then the dialog is probably still open and the user should learn that the sensor stopped. In that case the signal is not cancelled, so the system text is shown and stays.

Empty text is the other edge. A hint with no text is worth nothing, so I ignore it and leave whatever is on screen, including any reset still pending. An error with no text still means the scan is over, so there I fall back to the not-recognised string, which is what the user gets today. `TextUtils.isEmpty` covers both null and the empty string, at the cost of one import.

Resolving the string resources deserves some care. `getString` on the fragment throws if the fragment is no longer attached, and a callback may arrive around the time the dialog goes away. Taking the context from `textResponse` avoids that and resolves the same way `setText` with a resource id does. I also keep posting the text to the view, as the callbacks do now, so a message and its delayed reset are queued in order.

A reset can still be waiting when the view is torn down, and it would keep the fragment reachable until it runs. Dropping it in `onDestroyView` is tidy, with a null check because `binding` is only assigned when the dialog is created. The `AuthenticationListener` interface keeps both its methods and their signatures, and a failed match is not reported to it: this is feedback for the person holding the phone, and requesters implementing the interface should not need to change. The class comment should mention the new messages, and the comment about every error showing the same text has to go because it stops being true.

Tests should drive the callback object with a main looper whose clock can be advanced. A failed match should show the not-recognised text and return to the prompt after 2000 ms; a hint should do the same with its own text; an error with text should show it and still show it well after 2000 ms; an error with null text should give the not-recognised string. An error after the signal is cancelled should leave the text alone. The case I would pin most firmly is a failed match followed by success within two seconds, checking that the recognised text is never replaced by the prompt and that the listener is called once with the cipher it was given.

@@ -4,7 +4,9 @@
  * setupFingerprintDialogFragment; these are returned unchanged in onSuccess. startListening
  * creates the CancellationSignal that the Cancel button and onCancel use to stop the sensor. On
  * success the dialog shows a recognised message, passes the cipher from the CryptoObject to the
- * listener and dismisses after 1200 ms.
+ * listener and dismisses after 1200 ms. While the sensor is listening, its hints and failed
+ * matches are shown for a short time before the prompt returns. An error that ends the scan stays
+ * on screen.
  */
 package com.pridelor.estore.android.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -37,11 +40,22 @@
     private String id;
     private String extraData;
 
+    // How long a hint or a failed match stays on screen before the prompt returns.
+    private static final long STATUS_RESET_DELAY_MS = 2000;
+
+    // The text the layout shows before the sensor has reported anything.
+    private CharSequence promptText;
+
+    // Kept in a field so that a pending reset can be found and removed again.
+    private final Runnable restorePrompt = () -> binding.textResponse.setText(promptText);
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         binding = DialogFingerprintBinding.inflate(getActivity().getLayoutInflater(), null, false);
+        // Read before any callback can replace it.
+        promptText = binding.textResponse.getText();
 
         builder.setView(binding.getRoot())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -94,6 +108,33 @@
         this.extraData = extraData;
     }
 
+    @Override
+    public void onDestroyView() {
+        // binding stays null if the dialog was never created.
+        if (binding != null) {
+            binding.textResponse.removeCallbacks(restorePrompt);
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * Shows text in the dialog. A temporary text gives way to the prompt after
+     * STATUS_RESET_DELAY_MS, any other text stays until the next one.
+     */
+    private void showStatus(CharSequence text, boolean temporary) {
+        // A reset left over from an earlier message must not cut this one short.
+        binding.textResponse.removeCallbacks(restorePrompt);
+        binding.textResponse.post(() -> binding.textResponse.setText(text));
+        if (temporary) {
+            binding.textResponse.postDelayed(restorePrompt, STATUS_RESET_DELAY_MS);
+        }
+    }
+
+    // Uses the context of the view, which also works when the fragment is already detached.
+    private CharSequence getStatusText(int resId) {
+        return binding.textResponse.getContext().getText(resId);
+    }
+
     public interface AuthenticationListener {
         void onSuccess(Cipher cipher, String id, int mode, String extraData);
         void onCancel();
@@ -104,21 +145,41 @@
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
 
-            // Every error, including one caused by cancelling the signal, shows the not-recognised
-            // text.
-            binding.textResponse.post(() -> binding.textResponse.setText(R.string.fingerprint_not_recognized));
+            // The user cancelled and the dialog is closing, so there is nothing to explain.
+            if (signal.isCanceled()) {
+                return;
+            }
+
+            // The sensor has stopped listening, so the reason stays on screen. Without a text from
+            // the system the not-recognised text is shown.
+            showStatus(TextUtils.isEmpty(errString)
+                    ? getStatusText(R.string.fingerprint_not_recognized)
+                    : errString, false);
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
+
+            // The sensor is still listening, so the hint is only shown for a short time.
+            if (!TextUtils.isEmpty(helpString)) {
+                showStatus(helpString, true);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+
+            // The finger was read but does not match; the user can try again right away.
+            showStatus(getStatusText(R.string.fingerprint_not_recognized), true);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
 
-            binding.textResponse.post(() -> binding.textResponse.setText(R.string.fingerprint_recognized));
+            showStatus(getStatusText(R.string.fingerprint_recognized), false);
 
             // The cipher is the one from the CryptoObject given to startListening, now unlocked by
             // the successful match.
